The playback tests cover a single run of a clip: load, pause, resume, finish, and leaving the screen. Two things a listener does all the time are never exercised. One is pressing play again after a clip has finished. The other is dragging the seek bar to jump, both while the clip plays and while it is paused.

A regression in either would go unnoticed. Examples are a second play that resumes from the old end, a drag that moves the bar but not the audio, or a jump that upsets when the clip ends and gets counted.

The suite should pin these down with the same timed steps as the existing cases.

The existing cases drive the joke row at position 1 through Robolectric's MediaPlayer. Every clip is fixed at 5000 ms with a 200 ms prepare, and the main looper's clock is moved with advance(), so positions are known to the millisecond. The first case clicks play, waits 300 ms, plays 2 s, pauses, resumes and runs past the 5 s end, then checks that the play image returns, the count goes from 1 to 2 and the ending clip starts. The second case tears the activity down mid-clip and checks that both players end up released. Nothing ever touches the seek bar except to read its progress, and nothing presses play a second time once a clip has finished.

Those are the two gaps I want to close. The row has a seek bar whose progress counts whole seconds, and the first case asserts that it reads 2 after 2 s. A seek bar a user can read is also one a user can drag, and that path through the fragment has no coverage. Replaying is just as common. After the end the button shows the play image again, and what happens on the next tap is not fixed anywhere.

For replaying, I follow the first case's pattern. I wait for the ending player to exist and check "1 Reproducciones". Then I play, advance 300 ms past the prepare and 5000 ms more to the end, and wait for "2 Reproducciones". Then I tap play again. The timing has to hold whether the fragment reuses the completed player or prepares it again.

If it is reused, start() restarts from zero, so after 300 ms the clip is at 300 ms. If it is prepared again, the 200 ms prepare leaves it at 100 ms. Either way, after another 2000 ms the clip sits between 2100 and 2300 ms. The seek bar reads 2 and the label reads "0:02/0:09". A replay that carried on from the old end would instead be finished or show a late position, and the assertion would catch it.

After 3500 ms more the clip is past 5 s on both paths. So the play image must return, the count must reach "3 Reproducciones", and the ending player must be playing again. The ending clip itself lasts 5 s and has long finished by then, so isPlaying() being true means the fragment started it again on the second end. The third count depends on the test backend counting every completed play, which it probably does, since the first case already relies on it going from 1 to 2.

For dragging, Robolectric offers no touch path to a SeekBar. It does offer the listener the fragment set: shadowOf on a SeekBar gives a ShadowSeekBar whose getOnSeekBarChangeListener() returns it. shadowOf is already imported from Shadows, so no new library is involved. The drag is played out the way the framework would play it: onStartTrackingTouch, the bar's progress set, onProgressChanged with fromUser true, then onStopTrackingTouch.

Setting the progress programmatically also fires onProgressChanged with fromUser false. I keep that call anyway, so the bar's own value matches what the user would see. A fragment that seeks only on stop-tracking, or only on a user change, is exercised either way. I put this in a helper, drag(int seconds), next to advance(). I also add small helpers for reading a label's text and fetching the seek bar. Both re-fetch through row(), as the rest of the file does after every step.

I considered calling player("audioPlayer").seekTo() directly. That would only test the shadow, not the fragment's wiring from the bar to the player, which is the part that can break. Reaching for the listener is the closest the test can get to a user's finger.

In the playing case the clip is at 100 ms after the 300 ms step, and at 1100 ms after 1000 ms more, so the bar reads 1. Without a drag, 500 ms more would give 1600 ms and the label "0:01/0:09", and 1000 ms after that only 2600 ms, still well short of the end. With a drag to 4 the player moves to 4000 ms. After 500 ms it is at 4500 ms: the bar reads 4, the label "0:04/0:09", the pause image is still shown, and the audio player is still playing. After another 1000 ms it is at 5500 ms, past the end, so the play image returns and the count reaches "2 Reproducciones". The end and the count can only come that early because of the jump, which makes the check sharp.

The paused case matters because the first test shows the label freezing while paused: it stays at 0:02 over a 1 s pause. So the progress loop is probably not running then, and a drag while paused has to update the player and the label on its own. I play to 1100 ms, pause, drag to 3 and advance 1000 ms.

The player must not be playing, and its getCurrentPosition() must be exactly 3000, since a paused player's position does not move. Asserting it after the advance also leaves room for any seek delay the shadow applies. The button must still show the play image, the bar 3 and the label "0:03/0:09". Tapping play then shows the pause image. After 1000 ms the label reads "0:04/0:09", and after 1500 ms more the clip is at 5500 ms, so it ends and is counted.

The `ASSERT` invalid-state behaviour set in setUp helps here. seekTo() is legal in the started and paused states, so a fragment that seeks in a state the player does not allow fails the test outright. Two cases are left out: seeking during the 200 ms prepare, and seeking after completion. The fragment's intended behaviour there is not settled, and I do not want to pin a guess.

The paused case needs assertFalse, so the static import list grows by one line. The header comment describes how the tests drive the player. I extend it to say that a drag is replayed on the listener the fragment set, so the comment stays true of the whole file.

No existing assertion changes. The two current cases keep their steps and checks exactly, and the new helpers are used only by the new cases. The reflection helper, setUp and the screen qualifier are untouched. The tall screen already keeps position 1 laid out, which the new cases rely on just as the old ones do.

@@ -4,12 +4,14 @@
  * with advance(), so preparation, progress updates and the clip's end happen at known times. Row
  * views are fetched again after each step through row(), and the button's image is read back as a
  * resource id. The fragment's private players are reached by reflection so their state can be
- * checked after release.
+ * checked after release. A drag of the seek bar is played out on the listener the fragment set on
+ * it, since Robolectric has no touch path for a seek bar.
  */
 package com.priberia.lapapaya;
 
 import static com.priberia.lapapaya.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,29 @@
         return shadowOf(((ImageButton) row().findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    private String text(int id) {
+        return ((TextView) row().findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) row().findViewById(R.id.seekBar);
+    }
+
     private static void advance(long millis) {
         // Runs every main-looper task that falls due within the given time while moving the clock;
         // this is what lets the 200 ms prepare finish and the progress updates fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void drag(int seconds) {
+        // Touch down, the move reported as coming from the user, touch up: the order the framework
+        // uses, so a fragment that seeks on the move or on the release is exercised either way.
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        listener.onProgressChanged(bar, seconds, true);
+        listener.onStopTrackingTouch(bar);
     }
 
     private MediaPlayer player(String name) {
@@ -130,6 +151,38 @@
     }
 
     @Test
+    public void playingAgainAfterTheEndStartsTheClipOverAndCountsItAgain() throws Exception {
+        waitFor(() -> player("endingPlayer") != null);
+        assertEquals("1 Reproducciones", text(R.id.lblRprs));
+        row().findViewById(R.id.btnPlay).performClick();
+        // 300 ms covers the 200 ms prepare, and 5 s more runs the clip to its end.
+        advance(300);
+        advance(5000);
+        assertEquals(R.drawable.play, shownImage());
+        waitFor(() -> text(R.id.lblRprs).equals("2 Reproducciones"));
+
+        row().findViewById(R.id.btnPlay).performClick();
+        // Whether the player is reused or prepared again, 300 ms is enough for playback to be
+        // under way.
+        advance(300);
+        assertEquals(View.INVISIBLE, row().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(R.drawable.pausa, shownImage());
+        assertTrue(player("audioPlayer").isPlaying());
+        // Started over from 0:00, the clip is between 2.1 s and 2.3 s after 2 s more, which reads
+        // as 2 whole seconds; carrying on from the old end would not.
+        advance(2000);
+        assertEquals(2, seekBar().getProgress());
+        assertEquals("0:02/0:09", text(R.id.lblTiempo));
+
+        // 3.5 s more runs past the 5 s end again, so the clip is counted a second time and the
+        // ending clip, long finished, plays again.
+        advance(3500);
+        assertEquals(R.drawable.play, shownImage());
+        waitFor(() -> text(R.id.lblRprs).equals("3 Reproducciones"));
+        assertTrue(player("endingPlayer").isPlaying());
+    }
+
+    @Test
     public void leavingTheScreenWhileAClipPlaysReleasesThePlayersAndEndsTheProgressLoop() throws Exception {
         // Waiting for the ending player first makes sure both players exist before the screen is
         // left, so the release of each one is checked.
@@ -148,4 +201,57 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ending).getState());
     }
+
+    @Test
+    public void draggingTheSeekBarWhilePlayingJumpsToThatSecondAndTheClipEndsFromThere() throws Exception {
+        waitFor(() -> player("endingPlayer") != null);
+        row().findViewById(R.id.btnPlay).performClick();
+        // 300 ms past the 200 ms prepare leaves the clip at 0.1 s, and 1 s more at 1.1 s.
+        advance(300);
+        advance(1000);
+        assertEquals(1, seekBar().getProgress());
+
+        drag(4);
+        // 500 ms after the jump the clip is at 4.5 s; without it the label would read 0:01.
+        advance(500);
+        assertEquals(R.drawable.pausa, shownImage());
+        assertEquals(4, seekBar().getProgress());
+        assertEquals("0:04/0:09", text(R.id.lblTiempo));
+        assertTrue(player("audioPlayer").isPlaying());
+
+        // 1 s more passes the 5 s end only because of the jump: unjumped, the clip would be at
+        // 2.6 s.
+        advance(1000);
+        assertEquals(R.drawable.play, shownImage());
+        waitFor(() -> text(R.id.lblRprs).equals("2 Reproducciones"));
+    }
+
+    @Test
+    public void draggingTheSeekBarWhilePausedMovesThePositionAndPlaybackResumesFromThere() throws Exception {
+        waitFor(() -> player("endingPlayer") != null);
+        row().findViewById(R.id.btnPlay).performClick();
+        advance(300);
+        advance(1000);
+        row().findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.play, shownImage());
+
+        drag(3);
+        advance(1000);
+        // The clip stays paused, but its position and the label follow the drag.
+        MediaPlayer audio = player("audioPlayer");
+        assertFalse(audio.isPlaying());
+        assertEquals(3000, audio.getCurrentPosition());
+        assertEquals(R.drawable.play, shownImage());
+        assertEquals(3, seekBar().getProgress());
+        assertEquals("0:03/0:09", text(R.id.lblTiempo));
+
+        row().findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.pausa, shownImage());
+        // Resumed at 3 s, the clip is at 4 s after another 1 s and past its 5 s end 1.5 s later.
+        advance(1000);
+        assertEquals("0:04/0:09", text(R.id.lblTiempo));
+        advance(1500);
+        assertEquals(R.drawable.play, shownImage());
+        waitFor(() -> text(R.id.lblRprs).equals("2 Reproducciones"));
+    }
 }
